The access point screen opens in one fixed view, either every access point or only the offline ones, depending on how it was launched. To compare the two, a user has to back out and reopen it from another entry point, which queries the server again. Nothing on the screen shows how many access points fall in each view. The user should be able to switch between the full list and the offline list from the toolbar without a new request. Each view should show its count, and the chosen view should survive a screen rotation.

Today the view is fixed once, in onCreate. There `isShowOffline` is read from the "isOffline" extra, the title is picked from the extras, and `apQuery` runs. When the response comes back, `queryAPSucess` walks "apList" and adds each bean to `list` only if it passes the offline test. That test runs while the data is parsed. The entries it drops are never kept, so the screen has no way to show them later. Changing the view means a new activity and a new request. The activity is started both from the equipment fragment and from the search screen, where it is opened with no extras at all. So the same screen lands in different views depending on where the user came from, and nothing in it lets the user move between them.

The fix is to keep the whole parsed result and filter it separately. `queryAPSucess` will clear and then fill two lists: `allList`, with every bean, and `offlineList`, with the beans whose "online" flag is false. A new `applyFilter` rebuilds the adapter's `list` from one of those two and notifies the adapter. Since `ApAdapter` holds the very `list` instance, clearing it and calling addAll keeps that link. Switching the view then needs no network call. Keeping a separate `offlineList` also means I never need to read the online state back from `ApBean`. The file only ever calls its setters, so I will not depend on a getter I have not seen used.

I considered just calling `apQuery` again with the flag flipped. That is the smallest change the current structure suggests. But it costs a request and a progress dialog for data the screen already has. It would also force `queryAPSucess` to clear `list` first, since it only ever appends today and would otherwise duplicate entries. Filtering locally avoids both problems. A fresh query still happens whenever the activity is created, as it does now.

For the control, I use the toolbar's own menu instead of a new layout or menu resource. `toolbar.getMenu().add(...)` creates two items in one exclusive checkable group, titled with the existing `R.string.total_ap` and `R.string.offline_ap`. `toolbar.setOnMenuItemClickListener` sends them to a `switchMode` method. The file only ever works with the `Toolbar` object directly and sets its title itself, so the toolbar is probably not installed as the support action bar. If the base activity did install it, the menu would need to go through onCreateOptionsMenu instead, so that is worth checking. Nothing new is needed beyond `Menu` and `MenuItem` imports and a few id constants.

Counts go into the menu item titles. After each filter pass, `applyFilter` sets them to the label followed by " (n)", using the sizes of `allList` and `offlineList`. Before the first response the items show the plain labels. That way the user sees, for example, that an offline view is empty before choosing it.

The title logic needs care because it now runs more than once. Today "totalap" gives the total title, "isOffline" overrides it with the offline title, and with neither extra the search title from initView stays. I am moving this into `updateTitle`. Offline wins. Otherwise the total title is used if the intent has "totalap" or the user has picked a view from the menu (`isModeChosen`). Otherwise the title is left alone. For a fresh launch this gives exactly the current titles in every combination of extras. Once the user picks "all" from the menu, the title says so even if the screen was opened without extras.

Rotation is the next gap. On recreation onCreate reads the intent again, so a view picked in the menu would quietly revert to the launch view. I add an onSaveInstanceState override that stores `isShowOffline` and `isModeChosen`. onCreate reads them back after the intent extra, when `savedInstanceState` is not null. The fetched lists themselves are not saved. The recreated activity queries again, as it does today, and filters the new result into the restored view.

Timing matters. The user can open the menu while the first request is still in flight. If `switchMode` filtered right away, the lists would be empty and the no_info toast would fire before any data had arrived. So a `isLoaded` flag is set at the end of `queryAPSucess`, and `switchMode` only calls `applyFilter` once data has loaded and the view has actually changed. Before that it only updates the flag, the check marks and the title, and the response applies the chosen view when it comes in. Choosing the view that is already shown also just updates the title and check marks, with no repeated toast.

The no_info toast has to keep its present behaviour on a fresh response. Today a missing or empty "apList" shows no_info once and leaves the adapter alone. A non-empty list that the offline filter empties also shows no_info once. In the new code a missing or empty "apList" leaves both lists empty. `applyFilter` then finds `list` empty and shows no_info once. The only difference is a harmless notifyDataSetChanged on an empty list. A filtered-out result behaves the same way as before. Switching to a view that turns out empty also shows no_info, which is the consistent reading of that message.

Failure paths stay as they are. A null "data" still reaches `queryAPSucess` as null. The first call, `json.optJSONArray`, throws before anything is cleared, and the catch in `apQuery` shows the timeout toast. The previous result is not wiped. An entry that `optJSONObject(i)` returns as null still throws, as it does now. `processResponse` and its login redirect are untouched.

Example one: the screen is opened with "totalap" and the response has three access points, two online and one not. Today the title is the total label, all three rows show, and seeing the offline one means reopening the screen. With the new code the first render is the same. The menu reads "total_ap (3)" and "offline_ap (1)", with the first item checked. Picking the offline item sets the offline title and shows the single offline row with no request. Picking "all" again brings back all three.

Example two: the screen is opened with "isOffline" and all three access points are online. Today and after the change, the list is empty and no_info is shown once. The new menu shows counts of 3 and 0, and choosing the full view shows the three online access points at once.

The comments need the same care. The header comment says the activity shows all or offline access points and that `queryAPSucess` fills the shared list. It will now describe the toolbar switch and the two backing lists. The comment on `list` describes items added in `queryAPSucess`, and it will now point to `applyFilter`. The two title comments in onCreate move with their logic into `updateTitle`.

A test should check four things. All title outcomes for the extras, with no menu interaction, match the current ones. Switching views after a response changes the adapter count without calling `HS_HttpUtils.get` again. A switch made before the response is what the response renders. After recreation the restored flags win over the intent extra. It should also check that a missing "apList" gives exactly one no_info toast, and that repeated responses do not duplicate rows, since both backing lists are cleared before they are filled.

@@ -1,9 +1,12 @@
 /*
  * Shows the store's access points, either all of them or only the offline ones, fetched from a
- * dashboard statistics endpoint. onCreate reads the intent extras, sets up the adapter and toolbar
- * title, and then calls apQuery once. apQuery GETs the endpoint; on resultCode 1001 it hands
- * "data" to queryAPSucess, which fills the shared list and notifies the adapter. Other codes go to
- * processResponse, which shows toasts and, for 1007 or 1008, opens the login screen.
+ * dashboard statistics endpoint. onCreate reads the intent extras (or the view saved before a
+ * recreation), sets up the adapter, the toolbar title and a toolbar menu for switching between the
+ * two views, and then calls apQuery once. apQuery GETs the endpoint; on resultCode 1001 it hands
+ * "data" to queryAPSucess, which keeps every access point and the offline subset, then lets
+ * applyFilter fill the shared list for the current view. Switching views re-filters the kept data
+ * without a new request. Other codes go to processResponse, which shows toasts and, for 1007 or
+ * 1008, opens the login screen.
  */
 package com.mobile.ui;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,11 +48,32 @@
     private ListView  listview;
     private ApAdapter adapter;
     /**
-     * The same list instance is handed to ApAdapter, so items added in queryAPSucess appear only
-     * after notifyDataSetChanged.
+     * The same list instance is handed to ApAdapter. applyFilter refills it from allList or
+     * offlineList for the current view and then calls notifyDataSetChanged.
      */
     private ArrayList<ApBean> list=new ArrayList<>();
+    /**
+     * Every access point of the last successful query, and the offline subset of it.
+     */
+    private ArrayList<ApBean> allList=new ArrayList<>();
+    private ArrayList<ApBean> offlineList=new ArrayList<>();
     private boolean isShowOffline=false;
+    /**
+     * True once the user has picked a view from the toolbar menu, so the title follows the view
+     * instead of the intent extras.
+     */
+    private boolean isModeChosen=false;
+    /**
+     * True once a query has returned data, so switching views can re-filter right away.
+     */
+    private boolean isLoaded=false;
+    private static final int MENU_GROUP_FILTER=1;
+    private static final int MENU_ALL_AP=1;
+    private static final int MENU_OFFLINE_AP=2;
+    private static final String STATE_OFFLINE="isOffline";
+    private static final String STATE_MODE_CHOSEN="isModeChosen";
+    private MenuItem allItem;
+    private MenuItem offlineItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +83,15 @@
         Intent intent =getIntent();
         // A missing "isOffline" extra means false, so every access point is listed.
         isShowOffline=intent.getBooleanExtra("isOffline",false);
+        // After a recreation the view picked in the menu wins over the intent extra.
+        if(savedInstanceState!=null){
+            isShowOffline=savedInstanceState.getBoolean(STATE_OFFLINE,isShowOffline);
+            isModeChosen=savedInstanceState.getBoolean(STATE_MODE_CHOSEN,false);
+        }
         adapter = new ApAdapter(this,list);
         listview.setAdapter(adapter);
-        if(intent.hasExtra("totalap")){//AP总数
-            toolbar.setTitle(getResources().getString(R.string.total_ap));
-        }
-        // This is set after the "totalap" title, so the offline title wins when both extras are
-        // present; with neither extra, the search_AP title from initView remains.
-        if(isShowOffline){//离线AP数
-            toolbar.setTitle(getResources().getString(R.string.offline_ap));
-        }
+        initFilterMenu();
+        updateTitle();
         apQuery();
     }
 
@@ -83,6 +108,66 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.actionbar_color));
         listview=(ListView)findViewById(R.id.listview); //AP
 
+    }
+
+    private void initFilterMenu(){
+        Menu menu=toolbar.getMenu();
+        allItem=menu.add(MENU_GROUP_FILTER,MENU_ALL_AP,0,getResources().getString(R.string.total_ap));
+        offlineItem=menu.add(MENU_GROUP_FILTER,MENU_OFFLINE_AP,1,getResources().getString(R.string.offline_ap));
+        menu.setGroupCheckable(MENU_GROUP_FILTER,true,true);
+        allItem.setChecked(!isShowOffline);
+        offlineItem.setChecked(isShowOffline);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_ALL_AP:
+                        switchMode(false);
+                        return true;
+                    case MENU_OFFLINE_AP:
+                        switchMode(true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void switchMode(boolean offline){
+        boolean changed=offline!=isShowOffline;
+        isShowOffline=offline;
+        isModeChosen=true;
+        allItem.setChecked(!offline);
+        offlineItem.setChecked(offline);
+        updateTitle();
+        // Before the first response there is nothing to filter; the response applies the view.
+        if(changed&&isLoaded){
+            applyFilter();
+        }
+    }
+
+    private void updateTitle(){
+        // The offline title wins; the total title follows the "totalap" extra or a menu choice.
+        // With neither extra and no choice made, the search_AP title from initView remains.
+        if(isShowOffline){//离线AP数
+            toolbar.setTitle(getResources().getString(R.string.offline_ap));
+        }else if(isModeChosen||getIntent().hasExtra("totalap")){//AP总数
+            toolbar.setTitle(getResources().getString(R.string.total_ap));
+        }
+    }
+
+    private void applyFilter(){
+        list.clear();
+        list.addAll(isShowOffline?offlineList:allList);
+        allItem.setTitle(getResources().getString(R.string.total_ap)+" ("+allList.size()+")");
+        offlineItem.setTitle(getResources().getString(R.string.offline_ap)+" ("+offlineList.size()+")");
+        // no_info is shown whenever the current view is empty, for example when the list has
+        // three access points, all online, and the offline view is selected.
+        if(list.size()==0){
+            ToastUtil.makeShortText(Search_AP_Acty.this,getResources().getString(R.string.no_info));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -138,35 +223,28 @@
     }
 
     private void queryAPSucess(JSONObject json){
-        // A missing or empty "apList" shows no_info and leaves the adapter untouched.
+        // A missing or empty "apList" leaves both lists empty, so applyFilter shows no_info.
         JSONArray APList=json.optJSONArray("apList");
-        if (APList==null||APList.length()==0){
-            ToastUtil.makeShortText(this,getResources().getString(R.string.no_info));
-        }else{
+        allList.clear();
+        offlineList.clear();
+        if (APList!=null){
             for(int i=0;i<APList.length();i++){
                 ApBean bean=new ApBean();
                 bean.setIp(APList.optJSONObject(i).optString("ip"));
                 bean.setStatus(APList.optJSONObject(i).optString("status"));
                 bean.setMac(APList.optJSONObject(i).optString("mac"));
                 // optBoolean defaults to false, so an entry without "online" counts as offline and
-                // is kept in offline mode.
+                // is kept in the offline view.
                 boolean online=APList.optJSONObject(i).optBoolean("online");
                 bean.setOnline(online);
-                if(isShowOffline){
-                    if(!online){
-                        list.add(bean);
-                    }
-                }else {
-                    list.add(bean);
+                allList.add(bean);
+                if(!online){
+                    offlineList.add(bean);
                 }
             }
-            // no_info is also shown when the offline filter removes every entry, for example when
-            // the list has three access points and all are online.
-            if(list.size()==0){
-                ToastUtil.makeShortText(Search_AP_Acty.this,getResources().getString(R.string.no_info));
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        isLoaded=true;
+        applyFilter();
     }
 
 
@@ -211,4 +289,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view across a recreation; the data itself is queried again.
+        outState.putBoolean(STATE_OFFLINE,isShowOffline);
+        outState.putBoolean(STATE_MODE_CHOSEN,isModeChosen);
+    }
+
 }
